When the location details layout is missing more than one required toolbar view, binding fails on the first missing view only. The error names that single id and checks none of the later ones. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing view. Binding should check every required view before it gives up, then fail once with a message that names all the missing ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Today bind walks a labelled block named missingId. Before each of the three lookups it sets the local id to main_toolbar_layout, toolbar or toolbar_title, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind says this directly: a missing main_toolbar_layout leaves the later two unchecked. That is where the gap is. The failure reports where the chain broke, not which views are actually absent.

Here is a concrete case. Suppose a layout has main_toolbar_layout but lacks both toolbar and toolbar_title. The current lines stop at toolbar and throw "Missing required view with ID: " followed by the toolbar's resource name, something like com.velrivel.android.consumer:id/toolbar. After the toolbar is restored, a second run fails again on toolbar_title. With the new behaviour, the first run throws "Missing required views with IDs: " followed by both resource names joined by ", ", toolbar first and then toolbar_title.

The labelled block only makes sense because the code exits at the first miss. To collect every miss, I drop the block and run all three lookups unconditionally. Each absent id goes into a List<Integer> in the same order the lookups run today. Once all three have run, a non-empty list means failure. The exception is still a NullPointerException, so anything that catches that type keeps working. I considered keeping the single int id and only adding a count. That cannot name the later ids, though, and naming them is the whole point.

The message is built in a small private static helper, so bind reads as lookup, check, construct. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". It picks the prefix by count. With exactly one id it uses the existing "Missing required view with ID: " text, unchanged. With more than one it uses the plural "Missing required views with IDs: ". As a result, every layout that fails today with a single missing view gets the same message as before. Only layouts with several missing views see a different text, and that difference is what is being asked for.

The lookups now pass R.id constants straight to ViewBindings.findChildViewById instead of going through the shared id variable. That variable existed only to carry the failing id out of the block, and the list now does that job. The generic return type still infers LinearLayout, Toolbar and TextView from the assignments, so each local keeps its type. The constructor call is unchanged apart from moving out one indentation level.

One corner case behaves differently and is worth spelling out. findChildViewById returns a View that is cast when assigned to the typed local. If an id exists but refers to a view of the wrong type, the assignment throws ClassCastException. Today that can only happen for lookups that run before the first miss. Now every lookup runs, so a layout with main_toolbar_layout missing and a toolbar id on some non-Toolbar view throws ClassCastException instead of the NullPointerException it throws now. I accept this, because the wrong-typed view is a real defect the maintainer needs to hear about anyway. The cast of the root to CoordinatorLayout still happens only after the missing-id check passes, so the existing comment about the root cast stays true.

The class header comment says any absent id stops binding and throws naming that id. That is no longer accurate, so I reword it: all lookups run, and a single exception names every absent id. The promise that no partly filled binding is ever created still holds, because the constructor runs only when the list is empty. The bind comment about the id variable goes away along with the variable, and a note on collecting in lookup order replaces it. The example message moves into the helper, and I keep the single-id example there since that wording is unchanged.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project R import, which keeps the existing groups intact. Nothing public changes. bind, both inflate methods, getRoot and the public fields keep their signatures. The test that binds the first child of the activity content view and asserts non-null is unaffected, because a complete layout produces an empty list and reaches the same constructor.

Tests should pin down four things. A complete layout binds and fills all three fields. A layout missing only toolbar_title throws a NullPointerException with exactly the single-id message. A layout missing toolbar and toolbar_title throws one exception whose message uses the plural prefix and lists the toolbar name before the toolbar_title name. A layout missing all three lists them in the order main_toolbar_layout, toolbar, toolbar_title. Checking the ordering matters, because a later change that iterates some other collection could quietly reorder the names.

Cost is not a concern. At most three lookups run instead of stopping early, and the StringBuilder is created only on a path that is about to throw anyway. The success path adds one small ArrayList allocation per bind, which is negligible next to inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_location_details layout: bind locates three toolbar views under the
  * CoordinatorLayout root and stores them in final public fields, and the two inflate methods
- * produce the view that bind then wraps. The lookups are ordered, and any absent id stops binding
- * and throws a NullPointerException naming that id, so no partly filled binding is ever created.
+ * produce the view that bind then wraps. All lookups run in order, and if any id is absent bind
+ * throws a single NullPointerException naming every absent id, so no partly filled binding is
+ * ever created.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrivel.android.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocationDetailsBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,52 @@
 
   @NonNull
   public static ActivityLocationDetailsBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the failure path reports the id that broke the chain; a
-    // missing main_toolbar_layout leaves id at R.id.main_toolbar_layout with the later two
-    // unchecked.
-    int id;
-    missingId: {
-      id = R.id.main_toolbar_layout;
-      LinearLayout mainToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all the absent ids at once, in
+    // lookup order, instead of only the first; nothing is constructed unless all three exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout mainToolbarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.main_toolbar_layout);
+    if (mainToolbarLayout == null) {
+      missingIds.add(R.id.main_toolbar_layout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException only after all three children are found.
+    return new ActivityLocationDetailsBinding((CoordinatorLayout) rootView, mainToolbarLayout,
+        toolbar, toolbarTitle);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id keeps the single-id wording, such as Missing required view with ID:
+    // com.velrivel.android.consumer:id/toolbar_title; several are joined with ", " under a
+    // plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException only after all three children are found.
-      return new ActivityLocationDetailsBinding((CoordinatorLayout) rootView, mainToolbarLayout,
-          toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Yields a message such as Missing required view with ID:
-    // com.velrivel.android.consumer:id/toolbar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
